The reads of available time slots, available rooms and the user's own reservations may be answered from an HTTP cache, because nothing in their declarations prevents it. A user could then be offered a room that is already taken, or still see a reservation they have just cancelled. These four reads should always get their answer from the server, even if that means they fail without a connection where a stored answer would have served before. Affiliations, buildings and libraries rarely change and should keep their present caching behaviour. Method names, parameters and return types must stay as they are.

The time slot, room and reservation reads are declared with `@HttpGet` and a `@DynamicUrl` argument, exactly like `getLibraries` and `getLibraryRoomAffiliations`. That treats two different kinds of data alike. A list of libraries can be some minutes old without harm, but a list of free slots is wrong as soon as somebody books one. The declarations carry no request header, so if the OkHttp client has a cache, a stored response that is still fresh by the server's own headers is returned without contacting the server.

Booking or cancelling does not reliably repair this. When a POST succeeds, OkHttp drops only the cache entry stored under that same URL. `cancelLibraryRoomReservation` takes its own `url`, which is probably different from the one passed to `getMyLibraryReservations`, so the stored reservation list most likely survives the cancellation. A booking made by another person never passes through this client at all, so nothing on the device could invalidate the stored slots.

Suppose `getMyLibraryReservations` is answered at 10:00 with `Cache-Control: max-age=300`, the user cancels at 10:01, and the list is requested again at 10:02. The stored response is then 120 seconds old, which is below 300, so under the present lines a caching client returns it and the cancelled reservation is still there. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response and asks the server, so the list reflects the cancellation. If the client has no cache, both calls already reach the server today, and the only difference is the extra request header.

I want the rule on the method declarations, because they are where it is known which reads are volatile. An interceptor on the client would have to recognise these requests by URL, and the addresses are supplied by callers through `@DynamicUrl`, so this interface gives it no path to match on. A `@Header` parameter would leave the choice to each caller and break existing calls. Retrofit's static `@Headers` annotation does the job without touching any signature. `LibraryCoreService` creates the client from `LibraryServiceApi.class` and keeps it in a public field, so unchanged signatures matter. The header text goes into one private constant, so the four methods cannot drift apart.

I choose `no-cache` over `no-store`, because the problem is reading an old answer, not keeping a new one. The four methods are `getAvailableLibraryTimeSlots`, `getAvailableLibraryTimeSlotsByLocation`, `getAvailableLibraryRooms` and `getMyLibraryReservations`. I leave `getLibraryReservationBuildings` alone, since its name points to slowly changing data. Its payload type is `LibraryRoomResponseWrapper`, however, so it still has to be checked that this carries no availability. The comment at the top of the file should record the distinction, so that whoever adds another read knows which group it belongs to.

There is a cost. Where a fresh stored response could have answered one of these four calls without a connection, the call now fails with the usual `IOException`. For availability I consider that the better outcome, because an old slot list invites a booking that cannot succeed. One more thing has to be checked: if the shared client has an interceptor that sets `Cache-Control` itself, it could overwrite this header, and the fix would then have no effect.

A test should use a local mock web server and an OkHttp client with a cache. It enqueues two different responses, both with `max-age=300`, calls `getMyLibraryReservations` twice with the same URL, and expects two requests and the second payload. The other three volatile reads deserve the same check. The opposite case matters as well: two calls to `getLibraries` under the same conditions should produce only one request, which pins down that the slowly changing reads can still be served from the cache.

@@ -4,6 +4,11 @@
  * Every method is a suspend call whose full address comes from its url argument, and each wraps
  * its typed payload in OhioStateResponse. The interface extends CoreServiceApi, so a client built
  * from it carries those endpoints as well.
+ *
+ * Reads whose answer changes whenever somebody books or cancels (time slots, rooms and the user's
+ * own reservations) always ask the server and never accept a response stored in an HTTP cache.
+ * Affiliations, buildings and libraries change rarely, so for them the server's own cache headers
+ * decide.
  */
 package edu.torneto.libraries.service
 
@@ -23,8 +28,15 @@
 
 import retrofit2.http.Body as RequestPayload
 import retrofit2.http.GET as HttpGet
+import retrofit2.http.Headers as RequestHeaders
 import retrofit2.http.POST as HttpPost
 import retrofit2.http.Url as DynamicUrl
+
+/**
+ * Request header for reads that must be answered by the server. A stored response is skipped even
+ * if it is still fresh by its own headers, so these calls fail without a connection.
+ */
+private const val ANSWER_FROM_SERVER = "Cache-Control: no-cache"
 
 interface LibraryServiceApi : CoreServiceApi {
 
@@ -34,16 +46,29 @@
     @HttpGet
     suspend fun getLibraryReservationBuildings(@DynamicUrl url: String): OhioStateResponse<LibraryRoomResponseWrapper>
 
+    /**
+     * Never answered from an HTTP cache: a slot that was free a moment ago may have been booked by
+     * somebody else since.
+     */
     @HttpGet
+    @RequestHeaders(ANSWER_FROM_SERVER)
     suspend fun getAvailableLibraryTimeSlots(@DynamicUrl url: String): OhioStateResponse<LibraryRoomScheduleResponseWrapper>
 
+    /**
+     * Never answered from an HTTP cache, for the same reason as [getAvailableLibraryTimeSlots].
+     */
     @HttpGet
+    @RequestHeaders(ANSWER_FROM_SERVER)
     suspend fun getAvailableLibraryTimeSlotsByLocation(@DynamicUrl url: String): OhioStateResponse<LibraryRoomScheduleLocationResponseWrapper>
 
     @HttpGet
     suspend fun getLibraries(@DynamicUrl url: String): OhioStateResponse<LibraryResponseWrapper>
 
+    /**
+     * Never answered from an HTTP cache: an old response could offer a room that is already taken.
+     */
     @HttpGet
+    @RequestHeaders(ANSWER_FROM_SERVER)
     suspend fun getAvailableLibraryRooms(@DynamicUrl url: String): OhioStateResponse<LibraryRoomDateResponseWrapper>
 
     /**
@@ -56,7 +81,12 @@
         @RequestPayload body: RequestContent
     ): OhioStateResponse<LibraryReservationFormSubmitResponseWrapper>
 
+    /**
+     * Never answered from an HTTP cache: booking and cancelling post to addresses of their own,
+     * which does not drop a stored copy of this list.
+     */
     @HttpGet
+    @RequestHeaders(ANSWER_FROM_SERVER)
     suspend fun getMyLibraryReservations(@DynamicUrl url: String): OhioStateResponse<MyLibraryReservationResponseWrapper>
 
     @HttpPost
